When the apps, library or fanfics entry is tapped while the device is offline, the menu shows an error dialog whose only choice is OK. Once the connection comes back, the user has to dismiss the dialog, find the menu row again and tap it a second time. This is awkward on a flaky mobile connection.

The offline dialog for these three entries should also offer a Retry choice. Retry checks the connection again and, if it is back, opens the screen the user asked for. If the device is still offline, the same dialog appears again.

Code that uses the existing dialog without a retry action must keep its current dialog unchanged.

Today `onAppsClick`, `onLibraryClick` and `onFanficsClick` each call `checkInternetConnected()` before starting their screen with `startActivityForResult`. When `NetworkManager` reports no connection, that method builds a cancelable `AlertDialog`, shows it and returns false, so the handler skips navigation. The dialog has a positive "OK" button and a cancel listener, and both only dismiss it. Nothing remembers what the user was trying to open. The only way forward is to dismiss the dialog and tap the row again.

The handlers are already shaped for a retry. Each takes a `View` and treats null as "skip the highlight, but still check connectivity and navigate". Calling `onAppsClick(null)` is therefore exactly "try that again quietly". It would be wrong to call `push` a second time, because the user is pressing a dialog button, not the menu row.

I will give `checkInternetConnected` a variant that takes a `Runnable` retry action. When the action is present, the dialog gets a negative "Retry" button that dismisses the dialog and runs the action. I use the negative slot so OK stays the positive button, and I keep the literal-string style the file already uses for "OK". The existing no-argument `checkInternetConnected()` stays. It is protected, so subclasses or other code in the app may call it. It now delegates with a null retry, so its dialog looks exactly as before. That keeps the change compatible.

I considered storing the pending action in a field, or reusing the `m_startIntent` mechanism from the superclass. A field adds state that outlives the dialog and has to be cleared. `m_startIntent` belongs to intent parsing in the superclass, and I do not want to depend on when that superclass reads it. Passing a small anonymous `Runnable` from each handler keeps the retry local, and it matches how the file already writes its listeners and the delayed reset in `push`.

The three network-dependent handlers each pass a `Runnable` that calls the same handler with null. Retrying re-enters the whole check, so a retry while still offline simply shows a fresh dialog, and that loop ends whenever the user picks OK or cancels. The bookshelf, bookmarks and settings handlers never check connectivity, so they need nothing. The comment on `checkInternetConnected` has to grow a sentence about the Retry button. The comment in `onAppsClick` about null views is still true, and I extend it to say why null is passed on retry.

Here are two examples. First, the user taps the library row offline. Today the dialog shows only OK, and after dismissing it nothing opens. With the new lines the dialog shows OK and Retry. If the network is back when Retry is tapped, `onLibraryClick(null)` finds `checkInternetConnected` true and starts `LibraryActivity` with request code 0, and the `tv_library` label is not recoloured. Second, the user taps Retry on the fanfics dialog while still offline. `onFanficsClick(null)` calls the check again, which returns false and shows a new dialog with both buttons, and no activity starts.

There are a few edge cases. `retry` must be final so the inner listener can capture it. The negative button is added only when `retry` is non-null, so the one-argument form with null behaves like the old method. Dismissing before running the action avoids stacking the old dialog under a new one on a repeated failure. Cancelling with the back key still only dismisses the dialog, because I leave the cancel listener alone.

A Robolectric test should probably pin down the following behaviour. Make the network report disconnected and click the library row. The latest `AlertDialog` should have a negative button. Then switch the network to connected and click that button. The next started activity should be `LibraryActivity`, and the `tv_library` colour should be unchanged by the retry. A second case should keep the network offline, click Retry, and assert that a new dialog is showing and no activity was started. A third case should check that a direct call to `checkInternetConnected()` still yields a dialog without a negative button.

@@ -157,24 +157,39 @@
 
 	public void onAppsClick(View view) {
 		// A null view skips only the label highlight. The connectivity check and navigation still
-		// run.
+		// run. The offline dialog's Retry button uses this to repeat the action without a highlight.
 		if (view != null)
 			push((TextView)findViewById(R.id.tv_book_apps));
-		if (checkInternetConnected())
+		if (checkInternetConnected(new Runnable() {
+				@Override
+				public void run() {
+					onAppsClick(null);
+				}
+			}))
 			startActivityForResult(new Intent(this, ApplicationsListActivity.class), 0);
 	}
 
 	public void onLibraryClick(View view) {
 		if (view != null)
 			push((TextView)findViewById(R.id.tv_library));
-		if (checkInternetConnected())
+		if (checkInternetConnected(new Runnable() {
+				@Override
+				public void run() {
+					onLibraryClick(null);
+				}
+			}))
 			startActivityForResult(new Intent(this, LibraryActivity.class), 0);
 	}
 
 	public void onFanficsClick(View view) {
 		if (view != null)
 			push((TextView)findViewById(R.id.tv_fanfics));
-		if (checkInternetConnected())
+		if (checkInternetConnected(new Runnable() {
+				@Override
+				public void run() {
+					onFanficsClick(null);
+				}
+			}))
 			startActivityForResult(new Intent(this, FanficsActivity.class), 0);
 	}
 
@@ -224,6 +239,14 @@
 	 * caller skips navigation. Both OK and cancel simply dismiss the dialog.
 	 */
 	protected boolean checkInternetConnected() {
+		return checkInternetConnected(null);
+	}
+
+	/**
+	 * Same as checkInternetConnected(), but when retry is not null the offline dialog also has a
+	 * Retry button that dismisses the dialog and runs retry, which normally repeats the check.
+	 */
+	protected boolean checkInternetConnected(final Runnable retry) {
 		if (!NetworkManager.getInstance().isNetworkConnected(this)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.message_internet_error);
@@ -240,6 +263,15 @@
 					dialog.dismiss();
 				}
 			});
+			if (retry != null) {
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+			}
 			builder.show();
 		
 			return false;
